Once a ZAPI call has started, nothing can stop it. The calling thread may be queued for the concurrency semaphore, waiting for a reply or reading a long response, and the rest of the program can only wait for a result or a timeout while the permit stays taken.

Another thread should be able to give up on an invocation at any of these points. The invoking thread should then get a `CancellationException` instead of an API error, the permit should be released and the connection dropped. A cancelled invocation stays cancelled, responses already returned stay usable, and calls nobody cancels behave as before.

`invoke()` is a single blocking call with three stretches in which it can sit for a long time: the wait in `acquireSemaphore()`, the wait for the status code in `processResponse()`, and the reading of the response body. None of them offers a way in from outside. A thread that decides the answer is no longer wanted has nothing to call on the invocation, so the call runs until the server answers or a timeout fires.

Interrupting the worker thread helps only partly. The semaphore wait does react, because `semaphore.acquire()` throws `InterruptedException`, which `invoke()` turns into a `RuntimeException` after restoring the flag. Blocking socket reads under `HttpURLConnection` ignore interruption, though, so once the connection is up an interrupt changes nothing until the read ends by itself. The usual way to break such a read is to close the socket from another thread, which is what `disconnect()` does.

The existing `close()` is the obvious candidate to reuse, but it serves the opposite intent. It finishes a response politely, reading what is left so that the connection can be used again, and `ZapiResponse` calls it for that purpose. Called on a running call it would do nothing before a response stream exists, and afterwards it would compete with the worker for the same bytes. I leave its behaviour alone, say in its comment what it is for, and add a separate `cancelInvocation()`.

The state behind it is small: a `cancelled` flag, the thread currently queued for the semaphore, and the connection of the running call, changed together under one lock. I keep `activeConnection` apart from the protected `connection` field because that field goes on pointing at the connection after `invoke()` has returned. `RawXmlZapiResponse` is built with an `XMLEventReader`, so a returned response is probably still read lazily from the network, and a late cancellation must not pull the connection from under it. `endInvocation()` therefore clears `activeConnection` before `invoke()` hands the response out.

For the semaphore I considered replacing `acquire()` with a timed `tryAcquire` loop that looks at the flag now and then. That would make a waiter on a fair semaphore go to the back of the queue at each round, and it would change the wait for everybody who never cancels. Interrupting the registered waiter keeps the plain `acquire()` and wakes it at once. The price is that the interrupt must not leak: if it stayed set, a pooled thread would carry it into unrelated work.

`endSemaphoreWait()` deals with that. The waiter is registered only while the flag is still false, so if the flag is true when the wait ends, the cancellation came during the wait and sent an interrupt, and the method clears it. This covers both outcomes, the `InterruptedException` and the narrow case where `acquire()` succeeds just as the interrupt lands. In the second case `acquireSemaphore()` returns normally, so that `acquired` becomes true before the cancellation is raised and the permit is given back. A foreign interrupt arriving in the same wait as a cancellation cannot be told apart and is cleared with it; I accept that and state it in the comment.

Take a semaphore with one permit held by call A while call B waits. Today the only lever on B is an interrupt, which yields a `RuntimeException` around `InterruptedException` and leaves the worker's flag set. With `cancelInvocation()` on B, `acquire()` throws, `endSemaphoreWait()` returns true, B's `invoke()` throws `CancellationException`, the flag is clear, and `acquired` is still false, so A's permit is not released by mistake. A plain interrupt of B without a cancellation still takes the old route, because `endSemaphoreWait()` returns false and the same exception is rethrown.

Now take a read timeout of 60000 milliseconds and a server that accepts the request and stays silent, with the user giving up after 5 seconds. Today the worker sits in `getResponseCode()` for the remaining 55 seconds and then reports an `ApiTimeoutException`. Under the new lines `disconnect()` closes the socket, the read normally fails right away, and the catch block sees the flag and throws a `CancellationException` with the socket error as its cause.

The connect phase is weaker, and I want the documentation to be honest about it. As far as I know the JDK class has no socket to close until `connect()` is through, so a disconnect in that moment has no effect. `throwIfCancelled()` directly after the connect picks the cancellation up, which bounds the delay by the connect timeout where one applies. There is a second reason for checks between the steps: a disconnected `HttpURLConnection` may quietly open a new connection when it is used again, so going on to `writeRequest()` or `getResponseCode()` after a cancellation could send the request after all. The checks leave only a very small window, and the outcome is still a cancellation because `endInvocation()` looks at the flag once more at the end.

While the body is being read, some JDK streams hold a monitor during the read, and `disconnect()` may have to wait for it. So `cancelInvocation()` can block for the length of one read. I run the disconnect under the lock anyway: it keeps the canceller and the worker from disconnecting at the same time, and the worker does not take the lock from inside a read, so the two should not deadlock. `cancelled` is volatile so that asking for it never has to wait behind such a disconnect.

A severed connection can surface in many ways: a socket exception, a status code of -1, an XML error that `XmlZapiInvocation` turns into an `ApiProtocolException`, or even a truncated body that looks finished. I do not try to recognise them one by one. The `catch (Throwable t)` block asks whether the invocation was cancelled, and if so every failure becomes a `CancellationException` with the original as its cause. That also means a genuine failure that coincides with a cancellation is reported as a cancellation, which suits a caller who has already given up. A response that arrives in full just before the flag is set is dropped the same way.

In that block `close()` moves ahead of the translation and is skipped once the call is cancelled, since reading out a response nobody wants would defeat the purpose. For a failure without cancellation the order is still close first, then translate, and the timeout and IO branches see the same throwable as before. Calling `endInvocation()` only after `close()` means that a cancellation can also cut short a slow close after a failure.

`CancellationException` is the standard unchecked type for this and is not an API failure, so code that handles `ApiException`, for instance to try again, should not mistake it for one; whether `ZapiRunner` wants to treat it specially in its audit log still has to be checked. Its text is a plain string, because a localized one would need a new `MsgKey` entry outside this class. Cancellation is permanent: an invocation cancelled before it starts fails without connecting, and so does a later `invoke()` on the same object. It also promises nothing about the server, which may have carried out a request it already received, and the method's comment says so.

A test should pin down the waiting case with a one-permit semaphore: the exception type, a clear interrupt flag, and an unchanged permit count. A local server socket that accepts and never replies covers the second case, checking that `invoke()` ends well before the read timeout and that the permit is back. Beyond that I want a cancellation before `invoke()` that opens no connection, a cancellation after a successful return that leaves the response readable, and a plain interrupt during the semaphore wait that still gives a `RuntimeException` with the flag set.

@@ -14,6 +14,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Semaphore;
 
 import javax.net.ssl.HostnameVerifier;
@@ -26,6 +27,9 @@
 
 /**
  * Base-class for all ZAPI invocations.
+ * <p>
+ * An invocation is run by one thread at a time. The only methods meant to be called from other
+ * threads while it runs are {@link #cancelInvocation()} and {@link #isInvocationCancelled()}.
  * 
  */
 abstract class ZapiInvocation<R extends ZapiResponse> {
@@ -43,6 +47,27 @@
     protected InputStream responseStream;
 
     /**
+     * Guards changes to the cancellation state below.
+     */
+    private final Object cancelLock = new Object();
+
+    /**
+     * Set once the invocation is cancelled, and never reset. Written under the lock only.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * The thread waiting for the semaphore, or {@code null} if no thread is waiting.
+     */
+    private Thread semaphoreWaiter;
+
+    /**
+     * The connection of the running invocation. Unlike {@link #connection} it is {@code null} again
+     * once {@link #invoke()} is done, so that a late cancellation can't break a returned response.
+     */
+    private HttpURLConnection activeConnection;
+
+    /**
      * Constructor.
      * 
      * @param target The target system and credentials to invoke the API on.
@@ -79,10 +104,47 @@
     }
 
     /**
+     * Cancels the invocation. May be called from any thread.
+     * <p>
+     * A running {@link #invoke()} stops waiting for the semaphore or for the endpoint, drops its
+     * connection and throws a {@link CancellationException}. An attempt to connect can't be broken
+     * off; the cancellation then takes effect as soon as that attempt ends. While the response is
+     * being read, this method may block until the current read returns.
+     * <p>
+     * Cancellation is permanent: any later call of {@link #invoke()} fails as well. A response that
+     * was already returned is not affected. The endpoint may still carry out a request that it
+     * received before the cancellation.
+     */
+    public void cancelInvocation() {
+        synchronized (cancelLock) {
+            cancelled = true;
+
+            if (semaphoreWaiter != null) {
+                semaphoreWaiter.interrupt();
+            }
+            if (activeConnection != null) {
+                // Closes the socket, which is the only way to wake a thread blocked reading it.
+                activeConnection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Returns whether the invocation was cancelled.
+     * 
+     * @return {@code true} if {@link #cancelInvocation()} was called, {@code false} otherwise.
+     */
+    public boolean isInvocationCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Executes the API.
      * 
      * @return the API response.
      * @throws ApiException Thrown if anything goes wrong executing the API.
+     * @throws CancellationException Thrown if the invocation was cancelled, before or during this
+     *             call. Its cause is the failure that the cancellation led to, if any.
      */
     public R invoke() {
         // The semaphore, when set, limits concurrent invocations; it is released in finally only
@@ -91,6 +153,7 @@
         try {
             acquireSemaphore();
             acquired = true;
+            throwIfCancelled();
 
             try {
                 // Only a timeout during connect is reported as a connect timeout; timeouts later
@@ -102,8 +165,17 @@
                         settings.getConnectTimeout());
             }
 
+            // A disconnected connection may silently reconnect when it is used again, so check
+            // between the steps that no request is sent after a cancellation.
+            throwIfCancelled();
             writeRequest();
-            return processResponse();
+            throwIfCancelled();
+
+            R response = processResponse();
+            if (endInvocation()) {
+                throw newCancellationException(null);
+            }
+            return response;
         } catch (InterruptedException e) {
             // The current thread was interrupted while waiting for a semaphore.
             Thread.currentThread().interrupt();
@@ -111,9 +183,19 @@
             // interruption.
             throw new RuntimeException(e);
         } catch (Throwable t) {
-            // Close the response, then translate the failure into an API exception.
+            // Close the response, unless the invocation was cancelled: nobody wants the rest of it
+            // then, and the connection is dropped instead.
+            if (!isInvocationCancelled()) {
+                close();
+            }
+            if (endInvocation()) {
+                // Whatever failed, it is most likely a consequence of the cancellation.
+                throw t instanceof CancellationException ? (CancellationException) t
+                        : newCancellationException(t);
+            }
+
+            // Translate the failure into an API exception.
             try {
-                close();
                 throw t;
             } catch (SocketTimeoutException e) {
                 throw new ApiTimeoutException(MsgKey.CLIENT_TIMEOUT_READ.localize(getApiName(), target.getHost(),
@@ -138,7 +220,18 @@
     void acquireSemaphore() throws InterruptedException {
         Semaphore semaphore = settings.getSemaphore();
         if (semaphore != null) {
-            semaphore.acquire();
+            beginSemaphoreWait();
+            try {
+                semaphore.acquire();
+            } catch (InterruptedException e) {
+                if (endSemaphoreWait()) {
+                    throw newCancellationException(e);
+                }
+                throw e;
+            }
+            // If cancelled just now, still return normally: the caller has to know that the
+            // semaphore was acquired in order to release it.
+            endSemaphoreWait();
         }
     }
 
@@ -148,6 +241,77 @@
         if (semaphore != null) {
             semaphore.release();
         }
+    }
+
+    /**
+     * Registers the current thread as waiting for the semaphore, so that a cancellation can wake it.
+     */
+    private void beginSemaphoreWait() {
+        synchronized (cancelLock) {
+            throwIfCancelled();
+            semaphoreWaiter = Thread.currentThread();
+        }
+    }
+
+    /**
+     * Ends the wait for the semaphore.
+     * 
+     * @return {@code true} if the invocation was cancelled during the wait.
+     */
+    private boolean endSemaphoreWait() {
+        synchronized (cancelLock) {
+            semaphoreWaiter = null;
+            if (cancelled) {
+                // The cancellation interrupted this thread. Clear the flag so that it doesn't leak
+                // into unrelated work; an interrupt from elsewhere during the same wait can't be
+                // told apart and is cleared too.
+                Thread.interrupted();
+            }
+            return cancelled;
+        }
+    }
+
+    /**
+     * Makes the current connection the one that a cancellation disconnects.
+     */
+    private void registerConnection() {
+        synchronized (cancelLock) {
+            throwIfCancelled();
+            activeConnection = connection;
+        }
+    }
+
+    /**
+     * Puts the connection out of reach of later cancellations. If the invocation was cancelled
+     * already, the connection is dropped.
+     * 
+     * @return {@code true} if the invocation was cancelled.
+     */
+    private boolean endInvocation() {
+        synchronized (cancelLock) {
+            if (cancelled && activeConnection != null) {
+                // Needed even though cancelInvocation() disconnects too: that has no effect while
+                // the connection is still being established.
+                activeConnection.disconnect();
+            }
+            activeConnection = null;
+            return cancelled;
+        }
+    }
+
+    private void throwIfCancelled() {
+        if (cancelled) {
+            throw newCancellationException(null);
+        }
+    }
+
+    private CancellationException newCancellationException(Throwable cause) {
+        CancellationException e = new CancellationException("Invocation of " + getApiName() + " on "
+                + target.getHost() + " was cancelled");
+        if (cause != null) {
+            e.initCause(cause);
+        }
+        return e;
     }
 
     /**
@@ -203,6 +367,7 @@
         StopWatch stopWatch = new StopWatch().withCategory(STOPWATCH_CATEGORY)
                 .withTag("zapi.connect.%s", target.getHost()).start();
 
+        registerConnection();
         connection.connect();
 
         stopWatch.stopAndLog();
@@ -236,6 +401,9 @@
         int responseCode = connection.getResponseCode();
 
         stopWatch.stopAndLog();
+
+        // The status code means nothing if the connection was dropped by a cancellation.
+        throwIfCancelled();
 
         switch (responseCode) {
         case HttpURLConnection.HTTP_OK:
@@ -287,7 +455,8 @@
     protected abstract R readResponse() throws IOException;
 
     /**
-     * Closes the API execution.
+     * Closes the API execution. This reads the rest of the response so that the connection can be
+     * reused; to give up on a running invocation, use {@link #cancelInvocation()}.
      */
     public void close() {
         // Does nothing if no successful response stream was ever opened.
